Every notification on a screen's communication callback writes an info log line, and nothing can turn that off. On screens that receive a steady stream of measures this floods the log. Screens should be able to mute these lines through `setLoggingEnabled(false)`, and logging should stay on by default.

Today each notification in this callback ends in `log(event)`. That method always calls `Log.i` with the event name, an arrow and the simple name of the activity. It has no condition at all. The only way a screen avoids the line is to override a notification and skip the call to super. Real-time screens probably get `measureReceived` very often, so each of those screens' callbacks writes one info line per measure. There is no way to say "keep my callback, just stop the noise".

The smallest fix that fits the class is a per-instance switch read inside `log`. Every notification already goes through that one private method, so one check there covers all thirteen notifications. Nothing else about them changes. I considered a constructor parameter, since the class already takes its activity that way. But screens build the callback as a field initializer, and some may want to switch logging on or off later, for example while a live chart is running. A public setter on the instance works for both. Screens hold the callback typed as this class, so they can call it directly. The flag defaults to true, so every existing `new InstanceCommunicationCallBack(this)` keeps logging exactly as it does now.

Notifications arrive on binder threads, while the setter will usually be called from the UI thread. I am making the field volatile so a change made on one thread is seen by the other without any locking. Overridden notifications that do not call super were never logged by this class, and they stay unaffected. The `log` comment gets a sentence saying that nothing is written while logging is disabled. A test should pin down two things: a fresh callback still logs, and after `setLoggingEnabled(false)` no notification logs until the flag is set back to true.

Take a callback built for MainActivity that receives `measureReceived`. Today it writes "measureReceived -> MainActivity". It still does so by default. After `setLoggingEnabled(false)` it writes nothing. A callback with a null activity that receives `notificationBluetoothTurnedOFF` still writes "notificationBluetoothTurnedOFF -> ?" unless it has been muted.

@@ -25,16 +25,32 @@
      */
     protected Activity mActivity;
 
+    /**
+     * Whether notifications write their info log line. True unless a screen turns it off.
+     */
+    private volatile boolean mLoggingEnabled = true;
+
     public InstanceCommunicationCallBack(Activity activity) {
         mActivity = activity;
     }
 
     /**
+     * Turns the per-notification info log line on or off, for instance on screens that receive a
+     * steady stream of measures. Overridden notifications are unaffected unless they call super.
+     */
+    public void setLoggingEnabled(boolean enabled) {
+        mLoggingEnabled = enabled;
+    }
+
+    /**
      * Builds the line as event name, arrow, activity class, for example "measureReceived ->
      * MainActivity". The notification's arguments, such as the device or the address, are never
-     * logged.
+     * logged. Nothing is written while logging is disabled.
      */
     private void log(String event) {
+        if (!mLoggingEnabled) {
+            return;
+        }
         Log.i(TAG, event + " -> " + (mActivity == null ? "?" : mActivity.getClass().getSimpleName()));
     }
 
